The club list places a city header before every run of neighbouring clubs from the same city, so it is only tidy when the server already sends clubs grouped by city. If a city's clubs arrive split up, for example cities A, A, B, A, the list shows header A twice and one Paris club ends up visually cut off from the others. Each city should appear once, with all of its clubs beneath it. The order cities are first met and the order of clubs within a city should stay as received. Clubs whose city is unknown should still follow the club before them.

Today both the club callback path (splitClubsByCities) and the city callback (onCityResponseSuccess) build the sectioned list the same way. They walk the clubs, keep the last header's name in cityName, and emit a new header whenever a club's localized city name differs from it. A club whose city id is not in the locality list never triggers a header and is simply appended. The comment in splitClubsByCities even spells out the consequence: clubs must arrive grouped by city, and A, A, B, A yields header A, two clubs, header B, one club, header A, one club. Nothing in the presenter guarantees that ordering, so the view can show the same city heading twice.

The cause is that sectioning is driven by adjacency rather than by city. The fix is to collect clubs per city name first and then emit one header per city, followed by all of its clubs. Keying by the localized name rather than the id matches what the header shows and what the current comparison does, since cityName.equals(name) already merges neighbouring clubs of two ids that share a name. After the change such ids merge wherever they appear, which is consistent with showing one heading per visible name.

I want the city order to be the order in which each city is first met in the server's list. Clubs inside a city keep their received order. A LinkedHashMap from name to a list of clubs gives exactly that. The final list is then each key as a header item, built as today with setHeader(true) and setCityName, followed by its clubs.

The code itself suggests two other approaches. One is to sort clubs by city name before the existing loop. That would also give one header per city, but it reorders cities alphabetically and throws away whatever order the server chose, probably a ranking or distance. The other is to replace the adjacency check with a set of already-seen names. That would stop the duplicate header, but the later club would then be appended under whatever section happens to precede it, which is worse than today. Bucketing is the only option that keeps both orders and puts every club under its own city.

Clubs with an unknown city id need a rule, because "stays in the section before it" no longer means a position in the output. I keep the meaning in terms of input order: an unknown club joins the section of the closest preceding club whose city is known. If no known club precedes it, it goes into a leading, header-less block at the very top, which is where it lands today too. The bucketing loop holds a currentSection reference that starts as that leading list and switches whenever a known city is met. Every club, known or not, is added to currentSection.

Example one: clubs c1(A), c2(A), c3(B), c4(A). Today the list is header A, c1, c2, header B, c3, header A, c4. With bucketing it becomes header A, c1, c2, c4, header B, c3.

Example two, with unknowns: u1(unknown), a1(A), u2(unknown), b1(B), u3(unknown), a2(A). Today this gives u1, header A, a1, u2, header B, b1, u3, header A, a2. With bucketing, u1 stays in the leading block, u2 follows a1 into A, u3 follows b1 into B, and a2 joins A. The result is u1, header A, a1, u2, a2, header B, b1, u3.

A null localized name is a possible edge. getCityName returns whatever getLocalized gives for a non-null item, so a name can be null. LinkedHashMap accepts a null key and get(null) finds the bucket again. Such clubs still share one section whose header carries a null name, as a header for them does today.

Since both callers need identical behaviour, I move the grouping into one private helper. It takes the club list and the LocalityResponse and returns the sectioned list. splitClubsByCities keeps its thread handling, its storing of data into the clubItems field and its early return with localityRepository.call() when the cache is empty. It then calls the helper with the cached cities. onCityResponseSuccess keeps its own Handler post and the main-looper post. It calls the helper with ClubPresenterImpl.this.clubItems and the freshly delivered response. Having one helper also removes the risk of the two copies drifting apart, which is what made this change touch two places.

While doing that, I rename the lambda's result list so it no longer shadows the clubItems field. The field comment currently says the lambdas declare a local list of the same name. That stops being true, so the comment gets rewritten to describe the field's only remaining role: holding the last club list for the city callback. The class header comment describes headers as coming before "each run of clubs sharing a city", and the splitClubsByCities Javadoc mentions redoing the grouping. Both need to reflect per-city sections. The long adjacency comment inside the loop goes away with the loop, and its content moves, corrected, into the helper's Javadoc.

The helper needs java.util.Map and java.util.LinkedHashMap imported. SparseArray, CityObject and Locale remain in use inside the helper, so their imports stay.

Nothing else changes for callers. The constructor signature is the same, so both construction sites, including the one that passes null for the view, compile as before. getClubs, sendAnalytics, the error paths and the guest-expiry callback are untouched. The view still receives a flat list of ClubItem with header items marked by setHeader(true). Only the arrangement differs when the input is not already grouped. When the input is already grouped by city and every city is known, the output is identical to today's.

A test should pin down several cases. Split runs of one city collapse into a single header with the clubs in received order. The order of headers follows first appearance. Unknown-city clubs attach to the preceding known club's section, or to the header-less top block when none precedes them. Already-grouped input produces the same list as before. Two different ids with the same localized name share one header even when not adjacent.

@@ -1,9 +1,9 @@
 /*
  * Loads the club list, optionally limited to the cities in a cached user filter, and turns it into
- * a sectioned list with a city header before each run of clubs sharing a city. City names come
- * from the locality repository's cache. When that cache is empty, the clubs are saved in a field,
- * the cities are fetched, and the city callback redoes the grouping from that field. Results reach
- * the view through a post to the main looper.
+ * a sectioned list with one header per city followed by all of that city's clubs, whatever order
+ * the server sends them in. City names come from the locality repository's cache. When that cache
+ * is empty, the clubs are saved in a field, the cities are fetched, and the city callback groups
+ * that field the same way. Results reach the view through a post to the main looper.
  */
 package com.obrevo.poker.ui.main.presenter;
 
@@ -22,15 +22,17 @@
 import com.obrevo.sdk.model.response.cityv2.LocalityResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClubPresenterImpl extends BaseUserPresenter implements ClubsPresenter {
 
     private ClubsView view;
     /**
-     * Last received club list, shared between splitClubsByCities and the city callback; the
-     * lambdas declare a local list of the same name for their output.
+     * Last received club list, saved by splitClubsByCities so the city callback can group it once
+     * the cities have been fetched.
      */
     List<ClubItem> clubItems;
     private LocalityRepository localityRepository;
@@ -40,33 +42,13 @@
         localityRepository = new LocalityRepository(new LocalityRepository.Behaviour() {
             @Override
             public void onCityResponseSuccess(LocalityResponse data) {
-                // Repeats the grouping in splitClubsByCities but reads the saved clubs field,
-                // since it runs after a city fetch started from there.
+                // Groups the saved clubs field with the fetched cities, since it runs after a city
+                // fetch started from splitClubsByCities.
                 Handler handler = new Handler();
                 handler.post(() -> {
-                    String cityName="";
-                    List<ClubItem> clubItems = new ArrayList<>();
-                    SparseArray<String> citySparseArray = new SparseArray<>();
-                    String lang = Locale.getDefault().getLanguage();
-                    List<Integer> ids = new ArrayList<>();
-                    for (CityObject cityItem : data.getData()) {
-                        ids.add(cityItem.getId());
-                        citySparseArray.put(cityItem.getId(),getCityName(lang, cityItem));
-                    }
-                    for (ClubItem clubItem : ClubPresenterImpl.this.clubItems) {
-                        String name = citySparseArray.get(clubItem.getCityId());
-                        if (!(ids.contains(clubItem.getCityId())) || cityName.equals(name)) clubItems.add(clubItem);
-                        else {
-                            cityName = name;
-                            ClubItem item = new ClubItem();
-                            item.setHeader(true);
-                            item.setCityName(name);
-                            clubItems.add(item);
-                            clubItems.add(clubItem);
-                        }
-                    }
+                    List<ClubItem> sectionedClubs = buildCitySections(ClubPresenterImpl.this.clubItems, data);
                     Handler thisthreadHandler = new Handler(Looper.getMainLooper());
-                    thisthreadHandler.post(() -> view.onGetClubsSuccess(clubItems));
+                    thisthreadHandler.post(() -> view.onGetClubsSuccess(sectionedClubs));
                 });
             }
 
@@ -120,7 +102,7 @@
 
     /**
      * Groups clubs into city sections. Without cached cities it fetches them; the city callback
-     * then does the grouping again from the saved field.
+     * then groups the saved field the same way.
      */
     private void splitClubsByCities(List<ClubItem> data) {
         // Uses the calling thread's looper; the finished list is posted again to the main looper,
@@ -128,9 +110,6 @@
         Handler handler = new Handler();
         handler.post(() -> {
             clubItems = data;
-            String cityName="";
-            List<ClubItem> clubItems = new ArrayList<>();
-            SparseArray<String> citySparseArray = new SparseArray<>();
             LocalityResponse cities = localityRepository.getCities();
             // Returns without notifying the view; the display then comes only from
             // onCityResponseSuccess after the fetch.
@@ -138,31 +117,50 @@
                 localityRepository.call();
                 return;
             }
-            String lang = Locale.getDefault().getLanguage();
-            List<Integer> ids = new ArrayList<>();
-            for (CityObject cityItem : cities.getData()) {
-                ids.add(cityItem.getId());
-                citySparseArray.put(cityItem.getId(),getCityName(lang, cityItem));
-            }
-            for (ClubItem clubItem : data) {
+            List<ClubItem> sectionedClubs = buildCitySections(data, cities);
+            Handler thisthreadHandler= new Handler(Looper.getMainLooper());
+            thisthreadHandler.post(() -> view.onGetClubsSuccess(sectionedClubs));
+        });
+    }
+
+    /**
+     * Builds the sectioned list: one header per city name, in the order each city is first met,
+     * followed by all of that city's clubs in their received order. Example: cities A, A, B, A give
+     * header A, three clubs, header B, one club. A club whose city id is not in the city list gets
+     * no header of its own and joins the section of the closest preceding club with a known city;
+     * if there is none, it goes into a header-less block at the top.
+     */
+    private List<ClubItem> buildCitySections(List<ClubItem> data, LocalityResponse cities) {
+        SparseArray<String> citySparseArray = new SparseArray<>();
+        String lang = Locale.getDefault().getLanguage();
+        List<Integer> ids = new ArrayList<>();
+        for (CityObject cityItem : cities.getData()) {
+            ids.add(cityItem.getId());
+            citySparseArray.put(cityItem.getId(),getCityName(lang, cityItem));
+        }
+        List<ClubItem> unsectioned = new ArrayList<>();
+        Map<String, List<ClubItem>> sections = new LinkedHashMap<>();
+        List<ClubItem> currentSection = unsectioned;
+        for (ClubItem clubItem : data) {
+            if (ids.contains(clubItem.getCityId())) {
                 String name = citySparseArray.get(clubItem.getCityId());
-                // Headers come from a change in city name between neighbours, so clubs must arrive
-                // grouped by city. Example: cities A, A, B, A give header A, two clubs, header B,
-                // one club, header A, one club. A club whose city id is not in the city list gets
-                // no header and stays in the section before it.
-                if (!(ids.contains(clubItem.getCityId())) || cityName.equals(name)) clubItems.add(clubItem);
-                else {
-                    cityName = name;
-                    ClubItem item = new ClubItem();
-                    item.setHeader(true);
-                    item.setCityName(name);
-                    clubItems.add(item);
-                    clubItems.add(clubItem);
+                currentSection = sections.get(name);
+                if (currentSection == null) {
+                    currentSection = new ArrayList<>();
+                    sections.put(name, currentSection);
                 }
             }
-            Handler thisthreadHandler= new Handler(Looper.getMainLooper());
-            thisthreadHandler.post(() -> view.onGetClubsSuccess(clubItems));
-        });
+            currentSection.add(clubItem);
+        }
+        List<ClubItem> sectionedClubs = new ArrayList<>(unsectioned);
+        for (Map.Entry<String, List<ClubItem>> section : sections.entrySet()) {
+            ClubItem item = new ClubItem();
+            item.setHeader(true);
+            item.setCityName(section.getKey());
+            sectionedClubs.add(item);
+            sectionedClubs.addAll(section.getValue());
+        }
+        return sectionedClubs;
     }
 
     /**
